A schema that carries stray whitespace, such as "kitA. open" or a trailing space after the method name, is matched literally today. The padded segment never equals a kit, task or method name, so the answer is wrong. Both canIUse and canIUseSync should ignore whitespace around each segment. A schema made only of spaces and dots should be rejected as empty instead of being looked up.

Both entry points split `params.schema` on escaped dots and keep every piece that `TextUtils.isEmpty` does not reject. A piece made of spaces is not empty, so it survives unchanged. Take "kitA. open" where kitA is a business kit. The list becomes [kitA, " open"]. The kit matches and is removed, leaving " open" at index 0. `TextUtils.equals` against each task name then fails because of the leading space, `moduleName` stays "", and `canUseFunction` receives [" open"], which most probably answers false. A schema of a single space is worse. It passes the emptiness check, yields the segment " ", and goes on to the lookup as if it named something, when it is really an empty schema.

The fix is to trim each piece before the emptiness test. Then " open" becomes "open", and a piece that is only spaces is dropped like the empty piece between two adjacent dots already is. With the new parsing, "kitA. open" gives [kitA, open], the same as "kitA.open". " " and " . " give an empty list, which hits the existing guard and returns the "schema is empty" error. Whitespace inside a segment, as in "op en", is kept. Only the ends are trimmed, so no real name can be rewritten into a different one.

The same loop is copied into canIUse and canIUseSync, and changing only one copy would make the two paths disagree. I will move the loop into one private static helper that both call. It takes the schema string and returns a fresh `ArrayList<String>`. It has to be a new, mutable list, because each caller later calls `remove(0)` on it. The regex comment about "a..b." moves into the helper and stays accurate. "a..b." still splits into "a", "", "b" and ends up as [a, b]. I considered stripping all whitespace from the schema before splitting, but that would also merge characters inside a segment, which is a bigger semantic change than the problem calls for. Trimming per segment is the narrowest change that fixes the matching.

The comment in canIUse about text like "..." reaching the guard stays true. I will extend it to mention whitespace-only segments, since those now also arrive at that guard with an empty list. canIUseSync already runs its `isEmpty` check before any `get(0)`, so nothing else there needs to move.

A test through `callAsync` with "TUNIBasicManager" / "canIUse" should pin the following. A padded schema like " kitA . open " must produce the same result as "kitA.open". A schema of only spaces and dots must produce the INTERNAL_ERROR "schema is empty" reply rather than a success. A segment with an inner space must still be passed through with that space and fail to match. The sync path should be checked with the same inputs to confirm that both methods agree.

@@ -79,16 +79,9 @@
         }
 
         // 2. 解析参数
-        ArrayList<String> pluginInfoList = new ArrayList<>();
-        // split takes a regex, so the dot is escaped; "a..b." yields "a", "", "b", and the empty
-        // piece is skipped, leaving [a, b].
-        for (String part : params.schema.split("\\.")) {
-            if (!TextUtils.isEmpty(part)) {
-                pluginInfoList.add(part);
-            }
-        }
-        // Text such as "..." passes the emptiness check above but yields no segments, and get(0)
-        // below needs at least one.
+        ArrayList<String> pluginInfoList = parseSchema(params.schema);
+        // Text such as "..." or " . " passes the emptiness check above but yields no segments, and
+        // get(0) below needs at least one.
         if (pluginInfoList.isEmpty()) {
             TUNIResultUtil.error(error, TUNIPluginError.INTERNAL_ERROR, "schema is empty");
             return;
@@ -184,12 +177,7 @@
         }
 
         // 2. 解析参数
-        ArrayList<String> pluginInfoList = new ArrayList<>();
-        for (String part : params.schema.split("\\.")) {
-            if (!TextUtils.isEmpty(part)) {
-                pluginInfoList.add(part);
-            }
-        }
+        ArrayList<String> pluginInfoList = parseSchema(params.schema);
         ArrayList<PluginInfoBean> kitModuleList;
         String moduleName = "";
         // This check runs before any get(0), as in canIUse; "..." gives the same "schema is empty"
@@ -245,4 +233,23 @@
         }
     }
 
+    /**
+     * Splits a dotted schema into its segments for canIUse and canIUseSync. Whitespace around
+     * each segment is trimmed and segments left empty are dropped, so " kitA . open " gives
+     * [kitA, open]. The returned list is a new mutable list that callers may shorten.
+     */
+    @NonNull
+    private static ArrayList<String> parseSchema(@NonNull String schema) {
+        ArrayList<String> segments = new ArrayList<>();
+        // split takes a regex, so the dot is escaped; "a..b." yields "a", "", "b", and the empty
+        // piece is skipped, leaving [a, b].
+        for (String part : schema.split("\\.")) {
+            String segment = part.trim();
+            if (!TextUtils.isEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
 }
